The floating top layout cannot be dragged back down once it has scrolled its parent all the way. When the parent's scrollY reaches the height of its first child, every further move is ignored, so the hidden header never comes back. The same thing happens if scrollY ends up outside the allowed range for any other reason. The limit is also wrong when the parent's first child is this layout itself, or when that child is gone. Dragging should work in both directions at the bounds and never scroll past them.

The touch handler stores the parent's first child height in canScrollDistance on the down event and again on the up event. Every event that reaches the scroll section then checks whether the parent's scrollY is in the half-open range from 0 up to, but not including, canScrollDistance. Only inside that range does it call scrollBy with lastY minus currentY and clamp the result to the bounds. Outside the range it refreshes lastY and returns false. The comment above the condition already admits that at exactly canScrollDistance the branch is skipped.

That skip is the real defect. Scrolling up by the full header height is the normal way to reach the floating state, and the clamp even places scrollY exactly on canScrollDistance when the finger overshoots. After that, the condition is false for every move, whatever the direction. Take a limit of 100 and scrollY at 100. The finger moves down from lastY 470 to currentY 500. Today the branch is skipped, lastY becomes 500, nothing scrolls and false is returned, so the header can never be pulled back by dragging this layout. The lower bound does not have this problem, because the check there is inclusive. A scrollY of 0 still enters the branch, and an overshoot below 0 is clamped back to 0.

The fix I want is to compute the target position from scrollY plus the delta, clamp that target to the closed range from 0 to canScrollDistance, and scroll only if it differs from the current scrollY. In the example above the target is 100 plus 470 minus 500, which is 70. That is inside the range, so the parent moves to 70 and the header reappears by 30 pixels. Dragging up at the limit gives a target above 100, which clamps to 100, so nothing moves. That is what the user expects.

I also considered only changing the strict comparison to less-than-or-equal. That would let a drag down from the limit through, but the code would still call scrollBy first and scrollTo afterwards. It would still leave a scrollY that is already out of range stuck forever, for example when the header gets shorter between gestures, because the new down event measures a smaller limit. Clamping the target handles all three cases in one place. It also avoids scrolling the parent past the bound and then scrolling it back, which draws an extra scroll change. With scrollY at 150 and a limit of 100, any move of less than 50 pixels down now lands on 100 instead of being ignored.

The return value needs care so I do not change more than necessary. Today an event is consumed whenever scrollY was below the limit, including at 0 when the finger pulls down. It is left unconsumed at or above the limit. I keep that rule and add one condition: the event is also consumed when the parent actually moves. So pulling down at 0 still returns true. Pushing up at the limit still returns false. Dragging back from the limit, and pulling an out-of-range position back inside, now return true. lastY is refreshed on every pass, as both branches already did, so a later scroll never jumps by an accumulated distance.

The second weakness is how the limit is measured. The expression casts the parent, takes child 0 and reads its height, and it appears twice. If this layout is itself the parent's first child, the limit becomes its own height. A drag would then scroll the layout off screen even though there is no header above it to hide. If the first child has been set to GONE, it is not laid out any more, so it probably still reports its old height and the layout would hide empty space. In both cases the sensible limit is 0. A null child, which the cast-and-read expression would crash on, also gets a limit of 0.

I move that measurement into one private helper and call it from both places. The helper returns 0 for a missing child, a gone child or this layout itself. Otherwise it returns the height, never negative. A limit of 0 then needs no special case in the scroll section. With scrollY at 0, every target clamps to 0, nothing moves, and the consume rule gives false, because 0 is not below 0 and nothing changed. That matches what happens today when the first child has zero height. Take this layout as the parent's first child with a height of 120. Today a drag up by 30 scrolls the parent to 30. With the helper the limit is 0 and the parent stays put.

I do not touch the other behaviour. The check for a missing own child at the top still returns false. Down still returns true and records both lastY and dowmY. The tap test on up still uses the 10 pixel threshold against dowmY. The cast of getParent to ViewGroup stays, since the layout is only meant to sit inside a ViewGroup and the scroll section already depends on that. The log calls stay in place, and the lastY log now prints on every scroll pass instead of only on the skipped one.

Several comments have to change with the code. The one about skipping at exactly canScrollDistance becomes false and is replaced with a description of the clamped target and the consume rule. The field comment on canScrollDistance and the file header should say that the limit is 0 when there is nothing above this layout to hide, and the header should say that a drag can also scroll back down from the limit. The existing worked examples, a delta of 30 from 500 to 470 and 90 plus 30 becoming 100, still hold and stay in the new comments.

A test should pin down these behaviours with a parent whose first child is 100 high. A drag up past the limit lands on exactly 100. A drag down from 100 returns toward 0 and the event is consumed. Dragging up at 100 leaves scrollY unchanged and returns false. Pulling down at 0 stays at 0 and returns true. A parent already scrolled to 150 ends at 100 after the first move.

Further cases belong in the same test. Making this layout the parent's first child, or setting the first child to GONE, must leave scrollY at 0 for any drag. A tap shorter than 10 pixels must still be consumed without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag this layout to scroll its parent ViewGroup vertically, up to the height of
- * the parent's first child. Every constructor registers the layout as its own touch listener. A
- * down event records the start position and measures that limit. Later events scroll the parent by
- * the finger's movement and clamp the result.
+ * the parent's first child. When that child is this layout itself, or is gone, there is nothing
+ * to hide and the parent is not scrolled. Every constructor registers the layout as its own touch
+ * listener. A down event records the start position and measures that limit. Later events scroll
+ * the parent by the finger's movement, clamped to the limit, and can scroll back down from it.
  */
 package com.torlalix.zixun.view;
 
@@ -22,7 +23,8 @@
 public class FloatParentLayout extends LinearLayout implements View.OnTouchListener {
 
     /**
-     * Height of the parent's first child, used as the upper bound for the parent's scrollY.
+     * Height of the parent's first child, used as the upper bound for the parent's scrollY. It is
+     * 0 when that child is missing, gone or this layout itself.
      */
     private int canScrollDistance;
     /**
@@ -50,6 +52,16 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Height of the parent's first child, or 0 when there is nothing above this layout to hide:
+     * the parent has no child, its first child is gone, or its first child is this layout itself.
+     */
+    private int measureScrollDistance() {
+        View first = ((ViewGroup)getParent()).getChildAt(0);
+        if (first == null || first == this || first.getVisibility() == View.GONE) return 0;
+        return Math.max(0, first.getHeight());
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -65,12 +77,12 @@
             toRet = true;
             lastY = (int)event.getRawY();
             dowmY = (int)event.getRawY();
-            canScrollDistance = ((ViewGroup)getParent()).getChildAt(0).getHeight();
+            canScrollDistance = measureScrollDistance();
             Log.e("FloatParent","Distance 1 : " + canScrollDistance);
             return toRet;
         }else if (event.getAction() == MotionEvent.ACTION_UP){
             int upY = (int) event.getRawY();
-            canScrollDistance = ((ViewGroup)getParent()).getChildAt(0).getHeight();
+            canScrollDistance = measureScrollDistance();
             Log.e("FloatParent","Distance 2 : " + canScrollDistance);
             Log.e("FloatParent","dowmY : " + dowmY + "upY : " + upY);
             // An up event less than 10 px from the down point counts as a tap: it is consumed
@@ -82,26 +94,28 @@
         Log.e("FloatParent","Distance 2 : " + canScrollDistance);
         parent = (ViewGroup)getParent();
         Log.e("FloatParent","ScrollY " + parent.getScrollY() + " ，" + " Distance 2 : " + canScrollDistance);
-        // Scrolling happens only while scrollY is in [0, canScrollDistance). At exactly
-        // canScrollDistance this branch is skipped.
-        if(parent.getScrollY() < canScrollDistance && parent.getScrollY() >= 0){
-            // Finger moving up gives a positive delta, e.g. lastY 500, currentY 470 scrolls by 30.
-            parent.scrollBy(0, lastY - currentY);
-            // Clamp overshoot, e.g. scrollY 90 plus 30 with a limit of 100 becomes 100.
-            if(parent.getScrollY() > canScrollDistance){
-                parent.scrollTo(0,canScrollDistance);
-            }
-            if(parent.getScrollY() < 0){
-                parent.scrollTo(0,0);
-            }
-            lastY = currentY;
-            toRet=true;
-        }else{
-            // The position is still refreshed so a later scroll does not jump by the whole
-            // accumulated distance.
-            lastY = (int)event.getRawY();
-            Log.e("FloatParent","lastY : " + lastY);
+        int scrollY = parent.getScrollY();
+        // Finger moving up gives a positive delta, e.g. lastY 500, currentY 470 scrolls by 30.
+        int targetY = scrollY + lastY - currentY;
+        // Keep the target inside [0, canScrollDistance], e.g. scrollY 90 plus 30 with a limit of
+        // 100 becomes 100. A scrollY already outside that range is pulled back inside.
+        if(targetY > canScrollDistance){
+            targetY = canScrollDistance;
         }
+        if(targetY < 0){
+            targetY = 0;
+        }
+        if(targetY != scrollY){
+            parent.scrollTo(0, targetY);
+        }
+        // The event is consumed while below the limit, or whenever the parent moves, so a drag
+        // down from the fully scrolled position brings the first child back. Pushing further up
+        // at the limit stays unconsumed.
+        toRet = scrollY < canScrollDistance || targetY != scrollY;
+        // The position is always refreshed so a later scroll does not jump by the whole
+        // accumulated distance.
+        lastY = currentY;
+        Log.e("FloatParent","lastY : " + lastY);
 
         return toRet;
     }
